The plain client returned by getApiWithOutHeader ignores the per-request CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers that the main API client honours. A request that sets them silently gets the default timeouts. Both clients should respect these headers the same way.

The main client gets per-request timeouts from an anonymous interceptor that setTimeOutInterceptor builds and attaches straight to the static httpClient builder. That interceptor reads the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers as milliseconds and falls back to the chain's values. getApiWithOutHeader builds its own OkHttpClient.Builder with a 30 second call timeout and 60 second connect, read and write timeouts, and adds no interceptor at all. An endpoint on that client, such as the chat audio download, has no way to ask for a shorter or longer read timeout. The header is simply sent to the server and otherwise ignored.

Copying the interceptor into getApiWithOutHeader would duplicate the parsing logic. Calling setTimeOutInterceptor there would be wrong, because it adds to the shared static httpClient and not to the local builder. Instead I split the construction out into a private method that returns a new Interceptor. setTimeOutInterceptor keeps its public signature and behaviour by adding the result to httpClient. getApiWithOutHeader adds another instance to its own builder. The logging and Authorization/User-Agent interceptors stay off the plain client, so it still sends no auth header.

Some edge cases carry over. A request without the headers behaves exactly as today, because every timeout falls back to the chain's current value. A non-numeric header value now throws NumberFormatException on this client too, just as it already does on the main one. The callTimeout of 30 seconds still bounds the whole call, so a longer read timeout cannot stretch past it. The javadoc on getApiWithOutHeader currently claims there is no timeout interceptor, so it has to be corrected. A test should issue a request with READ_TIMEOUT through getApiWithOutHeader and assert that the chain's readTimeoutMillis reflects it.

For example, a request on the plain client with READ_TIMEOUT: 5000 currently reads with 60000 ms. With this change it reads with 5000 ms, while connect and write stay at 60000 ms. With READ_TIMEOUT: 90000, the read timeout becomes 90000 ms, but the 30 second call timeout still ends the call first.

@@ -126,9 +126,10 @@
 	}
 
 /**
- * Builds a new client and Retrofit on every call, with a 30 second call timeout and no logging,
- * timeout or header interceptors. The scalars converter is listed first, so String and primitive
- * bodies are read as plain text.
+ * Builds a new client and Retrofit on every call, with a 30 second call timeout and no logging
+ * or header interceptors. The per-request CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers
+ * are honoured as on the main client, though the call timeout still bounds the whole call. The
+ * scalars converter is listed first, so String and primitive bodies are read as plain text.
  */
 public ApiFenrolixKotlin getApiWithOutHeader(){
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -137,7 +138,8 @@
 		httpClientBuilder.callTimeout(30, TimeUnit.SECONDS)
 				.connectTimeout(1, TimeUnit.MINUTES)
 				.readTimeout(60, TimeUnit.SECONDS)
-				.writeTimeout(60, TimeUnit.SECONDS);
+				.writeTimeout(60, TimeUnit.SECONDS)
+				.addInterceptor(createTimeOutInterceptor());
 		OkHttpClient httpClient = httpClientBuilder.build();
 		Retrofit retrofit = new Retrofit.Builder()
 				.addConverterFactory(ScalarsConverterFactory.create())
@@ -213,6 +215,14 @@
 
 	// Lets a request override the client timeouts (in milliseconds) through its headers
 	public void setTimeOutInterceptor() {
+		httpClient.addInterceptor(createTimeOutInterceptor());
+	}
+
+	/**
+	 * Builds the interceptor behind the per-request timeout headers. Each call returns a new
+	 * instance, so the main client and getApiWithOutHeader can both use it.
+	 */
+	private Interceptor createTimeOutInterceptor() {
 		// Each timeout falls back to the chain's current value when its header is missing or
 		// empty. For example, READ_TIMEOUT: 5000 gives a 5 second read timeout, while connect and
 		// write keep the client's 60 seconds. A non-numeric value makes Integer.valueOf throw
@@ -242,7 +252,7 @@
 			}
 		};
 
-		httpClient.addInterceptor(timeOutInterceptor);
+		return timeOutInterceptor;
 
 	}
 
